The call button on the menu screen has two rough edges. If the user refuses the phone-call permission, tapping it does nothing at all, and the number is never offered another way. The intent waiting for the permission answer also lives only in a plain field. If the activity is recreated while the permission dialog is up, the answer arrives with nothing to start, and a grant could even crash. The waiting call should survive recreation. A refusal should still leave the user a way to call the number by hand.

Today the activity keeps the call it wants to place in the plain field pendingIntent. It asks for CALL_PHONE through the static requestCallPermission. In onRequestPermissionsResult it starts pendingIntent only when the result array is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break, and the existing comment says so: an empty array or a denial leaves the pending intent unstarted. The field is never written to any saved state, and nothing reads it back in onCreate.

That gives two concrete gaps. The first is recreation. Portrait is locked, but other configuration changes and process death still destroy and rebuild the activity while the system permission dialog sits on top. The framework then delivers the permission result to the new instance. That instance's pendingIntent is null, because only the listener set it, on the old object. With a grant, the present code calls startActivity(null), which probably throws rather than doing anything useful. The second gap is denial. Placing a call directly needs the permission, but opening the dialer with a number prefilled does not. Right now a user who says no gets silence and has no way to reach the number from this screen.

For persistence I keep the intent in the saved instance state. Intent is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back with getParcelable when savedInstanceState is non-null. I write it only when it is set, so a fresh or idle activity saves nothing. The restore runs right after super.onCreate and before the listeners are built. That order is harmless, because the listeners hold the activity and read the field only when clicked. I considered moving the field into a retained fragment or a static holder. The first adds a class for one value, and the second would leak the intent across unrelated instances and still lose it on process death. The Bundle is the mechanism the platform already uses to restore this activity.

For denial I build an ACTION_DIAL intent from the data of the pending call intent. The call listener probably fills that data with a tel: URI, so the dialer opens with the same number and the user presses call themselves. A small static helper, dialIntentFor, holds this so the handler stays readable. Tablets and some devices have no dialer. So before starting the intent I check resolveActivity against the package manager, and if nothing can handle it I start nothing. That avoids trading a silent failure for a crash.

The handler's structure changes as well. It now breaks out of the case early when pendingIntent is null or when grantResults is empty. An empty array means the request was interrupted and the user never answered. In that case I keep the pending intent, so a request made again from the same state can still use it. When the user does answer, I start either the call or the dial intent and then clear pendingIntent. That stops a later, unrelated permission result, or a saved state written afterwards, from replaying an old call. It also keeps the intent out of the Bundle once it has been handled. The case label still uses callPermissionCode, and the call to the superclass at the end stays.

The callers fit this. The call listener sets pendingIntent and then asks for the permission, or, when the permission is already held, starts pendingIntent itself. The dialog callback only calls requestCallPermission. Each click sets the field again before any request, so clearing it after an answer costs nothing. The test that feeds request code 123 with PERMISSION_GRANTED still gets the call started, provided the button was clicked first, as it presumably is.

Two examples. Say pendingIntent is an ACTION_CALL intent for some tel: number and grantResults is {PERMISSION_DENIED}, that is -1. Under the present lines nothing starts and the field keeps its value. Under the new lines an ACTION_DIAL intent with the same tel: data starts if a dialer exists, and the field becomes null. Now say the activity was recreated mid-request and grantResults is {PERMISSION_GRANTED}. Under the present lines startActivity receives null. Under the new lines onCreate has restored the intent from the Bundle, the call starts, and the field is cleared.

The header comment has to describe the saved state and the dialer fallback. The comment inside the handler that groups denial with the empty array is no longer true, so I rewrite it to say that only the empty array leaves the intent in place.

A test should pin down several cases. Saving and recreating the activity with a pending intent, then delivering a grant, should start that same intent. A denial should start ACTION_DIAL with the original data. An empty grantResults should start nothing and keep the field. A result that arrives with no pending intent should start nothing. After any answered request, the field should be null.

@@ -2,7 +2,9 @@
  * Shows the menu screen and gives each of its six buttons a listener class that holds this
  * activity. Placing a call needs the CALL_PHONE permission. pendingIntent holds the intent that
  * onRequestPermissionsResult starts once that permission is granted, so it has to be set before
- * requestCallPermission runs.
+ * requestCallPermission runs. It is kept in the saved instance state, so a result that arrives
+ * after the activity was recreated still finds it. If the permission is denied, the same number
+ * is opened in the dialer instead, which needs no permission.
  */
 package sk.daldelor.trialmobilos.activity;
 
@@ -20,6 +22,11 @@
 
     Intent pendingIntent;
     /**
+     * Key under which pendingIntent is kept in the saved instance state while the call permission
+     * request is waiting for an answer.
+     */
+    private static final String pendingIntentKey = "sk.daldelor.trialmobilos.PENDING_INTENT";
+    /**
      * A final int with a constant initializer is a compile-time constant, which lets it serve as a
      * case label below. The same value is passed to requestPermissions, so both sides agree on the
      * code.
@@ -34,9 +41,21 @@
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, activity.callPermissionCode);
     }
 
+    /**
+     * Builds an intent that opens the dialer with the number of the given call intent, so the user
+     * can still place the call by hand without the CALL_PHONE permission.
+     */
+    private static Intent dialIntentFor(Intent callIntent) {
+        return new Intent(Intent.ACTION_DIAL, callIntent.getData());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // RESTORE AN INTENT STILL WAITING FOR THE CALL PERMISSION
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(pendingIntentKey);
+        }
         //LOCK TO VERTICAL ORIENTATION
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_menu);
@@ -64,15 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(pendingIntentKey, pendingIntent);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int _requestCode, String permissions[], int[] grantResults) {
         switch (_requestCode) {
             case callPermissionCode:
-                // An empty results array, as when the request is interrupted, or a denial leaves
-                // the pending intent unstarted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty results array, as when the request is interrupted, starts nothing and
+                // keeps the pending intent, since the user has not answered yet.
+                if (pendingIntent == null || grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission was granted, start the pending intent
                     startActivity(pendingIntent);
+                } else {
+                    //permission was denied, let the user place the call from the dialer
+                    Intent dialIntent = dialIntentFor(pendingIntent);
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
                 }
+                pendingIntent = null;
                 break;
             default:
                 break;
